When we build the ancillaries request, every section of a journey is sent the same alternative: the cheapest one found across all sections. For a journey with several sections, this means a section can carry an offer that belongs to another section, and its own cheapest offer is never sent. Callers should be able to ask for each section to get the cheapest of its own full alternatives. In that case, a journey where any section has no full alternative of its own should be left out. Callers that ask for nothing special must get exactly what they get today.

Today mapJourneys gathers the full alternatives of all sections of an item into one list, fullAlternatives, by calling findFullAlternatives on each section inside a flatMap. When it then builds the sections, the lambda ignores the section it is given, as the underscore parameter shows, and calls CheapestOptionSelector.selectCheapest on that one combined list. Every SectionDTO of an item is therefore built from the same choice.

For an item with one section this is harmless, because the combined list is just that section's own list. The problem starts with two or more sections. Once the lists are flattened, nothing records which section an alternative came from, so the cheapest one is sent for sections that never offered it. The caller has no way to ask for anything else, since mapJourneys only takes the list of items.

Take an item with two sections, and assume that the selector compares by price, which its name suggests. The first section has full alternatives at 30 and 45, and the second has one at 20. The combined list is 30, 45, 20, so the selector picks 20 and both sections are sent the alternative at 20. The offer at 30, which is the best one the first section has, never reaches the request.

With the section scope, the same item gives 30 for the first section and 20 for the second. With the default scope it still gives 20 and 20, because the combined list is built in the same order from the same calls and goes to the same selector.

I don't want to change the default. Sending the journey-wide cheapest for every section is stated as intended in the comments, and whatever consumes the request probably relies on it. So this has to be a choice made by the caller, with today's behaviour as the value used when nothing is said.

The choice belongs on mapJourneys and not on the constructor. The generated factory calls the constructor with exactly one argument, the request journey mapper, and a further constructor parameter would have to be supplied through injection. It would also fix the behaviour for the whole life of the instance, whereas the need depends on the request being built. A parameter with a default value on the method leaves the construction alone.

I prefer an enum to a Boolean here. A bare true at a call site says nothing about what is being selected, while AncillariesAlternativeScope.SECTION reads as what it does. The two values, JOURNEY and SECTION, name the range in which the cheapest alternative is searched for, and that is the only thing that differs between the modes. An exhaustive when over them also makes the compiler point to this code if a third value is ever added.

A default value alone keeps Kotlin source callers compiling, but it changes the method's JVM signature. Adding @JvmOverloads keeps a method that takes only the list, so Java code or already compiled code that calls it that way continues to work. That costs one line, and the project does contain Java sources.

For the selection itself, I want one helper that returns one entry per section, in section order, with null where the selector finds nothing. The JourneyDTO construction then maps over that list and no longer needs to know which scope is in force. The alternative would be to branch inside the sections lambda, but that puts the decision in the middle of an already deep DTO expression. It would also leave the combined list being computed even when the section scope never uses it.

The helper has an expression body with an inferred return type. It is private, so nothing outside the class depends on that type, and the code that maps the chosen alternative to an AlternativeDTO can keep working on the same domain object as before. In the journey scope the helper selects once and repeats the result for each section, where the present code runs the same selection again for every section. The outcome is the same as long as the selector is a plain function of its list, which it probably is.

The filter at the end needs no new condition, but its meaning widens. It keeps a journey only if every section has a non-empty alternatives list. In the journey scope the sections either all have an alternative or all lack one. In the section scope they can differ: if the first section has an alternative at 30 and the second has none, the default sends 30 for both, while the section scope leaves the second section empty and the whole item is dropped.

I considered falling back to the journey-wide cheapest for a section that has nothing of its own. That would keep more items, but it would bring back an offer from another section in the very mode that exists to avoid it, and the caller could not tell which sections were affected. Sending the section with an empty list would break the guarantee the filter gives now. Dropping the item is consistent with that filter, so I want it written down in the comments and the KDoc so that nobody is surprised by it.

An item with zero sections needs a look as well. In both scopes the helper returns an empty list, so the journey has no sections and passes the filter, because all on an empty list is true. In the journey scope the selector is now called once with an empty list for such an item, where the present code does not call it at all. That should be safe, because the existing comment already describes items with no full alternatives being dropped through a null result, and they reach the selector with the same empty list.

Tests should pin down the two-section item with 30 and 45 against 20 in both scopes, checking the alternative ids per section and not only the prices. A second case should have one section without full alternatives: it is kept by default with the same alternative twice, and dropped in the section scope. I would add the item without sections, kept in both scopes, and a single-section item whose result is equal in both. A call that passes only the list should be compared with an explicit JOURNEY, so that the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns search result items into request journey DTOs, copying journey, station and leg data
- * inline and giving each section at most one alternative: the cheapest full alternative found
- * across all of the item's sections. Because every section gets that same choice, an item is kept
- * only when a cheapest option exists or when it has no sections at all. The constructor's mapper
+ * inline and giving each section at most one alternative. By default that is the cheapest full
+ * alternative found across all of the item's sections, so every section gets the same choice and
+ * an item is kept only when a cheapest option exists or when it has no sections at all. On
+ * request each section gets the cheapest of its own full alternatives instead, and an item is
+ * then dropped as soon as one of its sections has none. The constructor's mapper
  * parameter is not stored, and none of the mapping goes through it.
  */
 package com.norladex.ticket_options.v1.ancillaries.mapper.request
@@ -23,16 +25,42 @@
 import com.norladex.ticket_options.v1.ancillaries.api.AncillariesRequestDTO.JourneyDTO.StationDTO
 import com.norladex.ticket_options.v1.ancillaries.api.AncillariesRequestDTO.JourneyDTO.TransportDTO
 
+/**
+ * The range in which the cheapest full alternative for a section is searched for.
+ */
+enum class AncillariesAlternativeScope {
+	/**
+	 * One choice across all sections of the item, sent for every section.
+	 */
+	JOURNEY,
+
+	/**
+	 * A separate choice for each section, made only from that section's own alternatives.
+	 */
+	SECTION,
+}
+
 class AncillariesFilteredRequestJourneyDTOMapper(
 	mapper: AncillariesRequestJourneyDTOMapper,
 ) {
 	/**
 	 * The result keeps the input order; an empty input list gives an empty result.
-	 */
-	fun mapJourneys(list: List<SearchResultItemDomain>): List<JourneyDTO> {
+	 *
+	 * Items with a section for which no alternative can be chosen are left out. With
+	 * [AncillariesAlternativeScope.SECTION] this includes items where only some of the sections
+	 * have full alternatives of their own.
+	 *
+	 * @param scope where the cheapest alternative of a section is searched for; by default all
+	 * sections of an item share one choice.
+	 */
+	@JvmOverloads
+	fun mapJourneys(
+		list: List<SearchResultItemDomain>,
+		scope: AncillariesAlternativeScope = AncillariesAlternativeScope.JOURNEY,
+	): List<JourneyDTO> {
 		val mapped = list.map {
-			// The cheapest of the full alternatives of all sections is sent for every section
-			val fullAlternatives = it.sections.flatMap { section -> section.findFullAlternatives() }
+			// One entry per section, in section order; null where no alternative can be chosen
+			val cheapestBySection = selectCheapestBySection(it, scope)
 			// The journeyId comes from the item, while times and end stations come from its
 			// journey, with country taken from countryCode.
 			JourneyDTO(
@@ -78,9 +106,9 @@
 						),
 					)
 				},
-				sections = it.sections.map { _ ->
+				sections = cheapestBySection.map { cheapest ->
 					SectionDTO(
-						CheapestOptionSelector.selectCheapest(fullAlternatives)?.let { alternative ->
+						cheapest?.let { alternative ->
 							listOf(
 								AlternativeDTO(
 									id = alternative.id,
@@ -139,6 +167,8 @@
 		// The selector returning null leaves a section with an empty alternatives list, which
 		// fails this check. For example, an item with two sections and no full alternatives is
 		// dropped, while an item with zero sections passes, because all on an empty list is true.
+		// If only one of two sections has full alternatives, the item passes in the JOURNEY scope,
+		// where both sections share the choice, and is dropped in the SECTION scope.
 		return mapped.filter { journey ->
 			val hasAllAlternatives = journey.sections.all {
 				it.alternatives.isNotEmpty()
@@ -146,4 +176,26 @@
 			hasAllAlternatives
 		}
 	}
+
+	/**
+	 * Chooses the alternative to send for each section of the item. The result has exactly one
+	 * entry per section, in section order, and the entry is null when the scope holds no full
+	 * alternative for that section.
+	 */
+	private fun selectCheapestBySection(
+		item: SearchResultItemDomain,
+		scope: AncillariesAlternativeScope,
+	) = when (scope) {
+		AncillariesAlternativeScope.JOURNEY -> {
+			// The cheapest of the full alternatives of all sections is sent for every section
+			val cheapest = CheapestOptionSelector.selectCheapest(
+				item.sections.flatMap { section -> section.findFullAlternatives() },
+			)
+			item.sections.map { cheapest }
+		}
+		// There is no fallback to another section's alternative here
+		AncillariesAlternativeScope.SECTION -> item.sections.map { section ->
+			CheapestOptionSelector.selectCheapest(section.findFullAlternatives())
+		}
+	}
 }
